When the system-message screen is already open and gets opened again, for example from a notification, the header keeps showing the old title. The activity is reused and the new launch data is ignored.

The RongIM conversation click listener is also registered only once, when the screen is first built. If another screen sets its own listener in the meantime, coming back here leaves the wrong listener active.

When the screen is brought back to the front, the header should show the newest launch data. Its own click listener, built with conversationType, should be active again.

Today `initView` runs once per activity instance. It reads `targetId` and `title` from `getIntent().getData()` and writes `title` into `tvTopTitle`. In the same pass it calls `RongIM.setConversationClickListener(new ConversationListener(conversationType))`. Nothing else in the class touches the header or the listener after that. The setup is tied to the creation of the instance, not to the screen being in front or to the intent it was last given.

That matters for two reasons.

First, this screen is probably opened through a conversation URI, and such screens are usually declared single-top or single-task. A second launch then goes to `onNewIntent` on the existing instance instead of building a new one. The class does not override `onNewIntent`, so two things go wrong. `getIntent()` keeps returning the first intent, and the header keeps the first title. Say the first URI carries title=系统消息 and a later one carries title=通知. The header stays on 系统消息, and the `title` field also keeps the old value.

Second, RongIM holds one conversation click listener for the whole process. Any other conversation screen that registers its own replaces this one. Suppose the user goes from here to a screen that sets a listener built with a different type, then presses back. This screen is resumed with the other screen's listener still active, because registration happened only during the first `initView`.

Both issues share a cause. Setup that depends on the current intent, or on the screen being in front, runs only at creation. So I want to split the setup by lifecycle point.

Reading the URI and updating the header moves into a small private helper that takes a `Uri`. `initView` calls it with `getIntent().getData()`. A new `onNewIntent` override first calls `setIntent(intent)`, so later `getIntent()` calls see the fresh launch. It then calls the same helper with the new data. The listener registration moves out of `initView` into an `onResume` override, with the existing 融云监听 comment kept beside it. Every resume re-registers a `ConversationListener` built with `conversationType`. That covers the first show after creation, a return from another screen, and the resume that follows `onNewIntent`.

I considered two other ways to handle a new intent.

One is to call `initView()` again from `onNewIntent`. That would redo work that has nothing to do with the intent, such as setting the back icon and hiding the `rc_extension` view. It would also carry over `initView`'s assumption that a data URI is always present.

The other is to `recreate()` the activity, or finish it and start it again. That throws away the conversation view's state just to change a title.

I also rejected registering the listener in `onNewIntent` alone, because that misses the plain back-navigation case. `onResume` is the single point that every return to the front passes through.

For edge cases, the first launch behaves as before. `initView` still passes `getIntent().getData()` on without a null check, so a missing data URI fails the same way it does today. I keep the comment that says so and reword it to match. A missing `title` parameter still comes back as null and leaves the header empty; that sentence moves into the helper's comment.

For `onNewIntent`, I check for a null `getData()` and skip the header update in that case. An intent that merely brings the activity forward should not wipe a valid title or crash a screen that is already working. The intent is still stored with `setIntent`, and the listener is still restored on the next resume.

The helper keeps reading `targetId` into a local exactly as `initView` did. Nothing in this class consumes it, and I leave that alone. A new intent with a different `targetId` still only changes the header here. The conversation view itself is probably created from the first URI, and switching it is not part of this work.

The file's top comment currently says `initView` registers the click listener. That is no longer true, so I reword it. It should say where the listener is now registered, and that a later intent's title replaces the header.

`onNewIntent` is made public, like `onCreate` in this class, which widens the protected framework method legally. `onResume` follows the same pattern. Both call super first. I need `android.net.Uri` imported for the helper's parameter. No ButterKnife bindings change, so the generated binding class keeps assigning `ivTopBack`, `tvTopTitle` and `tvTopRight` and calling `onViewClicked` as before.

The registration now happens in `onResume` rather than during `initView`. The listener is still in place before the user can interact with the screen, so nothing observable changes for the first show.

A test should pin down four cases:
- Launch with title=A: the header reads A after creation.
- Deliver a new intent with title=B: both `tvTopTitle` and the `title` field become B, and `getIntent()` returns the new intent.
- Deliver an intent without data: the header keeps B.
- Register a different conversation click listener, then resume the activity: RongIM's listener is a `ConversationListener` built with "2" again.

@@ -1,13 +1,16 @@
 /*
  * Shows a system-message conversation screen. initView reads targetId and title from the launching
- * intent's data URI and puts the title in the header. It then shows the back icon and registers a
- * conversation click listener built with conversationType. Finally it hides the view with id
- * rc_extension if the layout contains one. The UserView callbacks are empty, so presenter results
- * are ignored, and the back icon only finishes the activity.
+ * intent's data URI and puts the title in the header. It then shows the back icon and hides the
+ * view with id rc_extension if the layout contains one. A later intent that brings the screen back
+ * to the front replaces the launching one, and its title is shown in the header. The conversation
+ * click listener built with conversationType is registered every time the screen comes to the
+ * front. The UserView callbacks are empty, so presenter results are ignored, and the back icon
+ * only finishes the activity.
  */
 package com.galnotix.xyapp.ui.activity.rongyun;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,22 +65,40 @@
         ButterKnife.bind(SysChartActivity.this);
     }
 
+    /**
+     * The screen can be brought back to the front with a new data URI instead of being created
+     * again. The new intent replaces the launching one, and its title is shown in the header. An
+     * intent without a data URI leaves the header as it is.
+     */
     @Override
-    public void initView() {
-        Intent intent = getIntent();
-        // The intent must carry a data URI, since getData() is used without a null check. A
-        // missing query parameter comes back as null.
-        String targetId = intent.getData().getQueryParameter("targetId");
-        title = intent.getData().getQueryParameter("title");
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
-        // A null title from the URI leaves the header text empty.
-        tvTopTitle.setText(title);
-        ivTopBack.setImageResource(R.mipmap.return_icon);
-        ivTopBack.setVisibility(View.VISIBLE);
+        Uri data = intent.getData();
+        if (data != null) {
+            applyConversationUri(data);
+        }
+    }
+
+    /**
+     * RongIM keeps one conversation click listener for the whole app, and any other screen that
+     * registers one replaces it. It is registered again every time this screen comes to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
         // 融云监听
         RongIM.setConversationClickListener(new ConversationListener(conversationType));
+    }
 
+    @Override
+    public void initView() {
+        // The intent must carry a data URI, since it is read without a null check.
+        applyConversationUri(getIntent().getData());
+        ivTopBack.setImageResource(R.mipmap.return_icon);
+        ivTopBack.setVisibility(View.VISIBLE);
 
         // Found by id rather than bound, and the null check lets the screen work with layouts that
         // lack this view.
@@ -86,6 +107,17 @@
 
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads targetId and title from a conversation data URI and shows the title in the header. A
+     * missing query parameter comes back as null, and a null title leaves the header text empty.
+     */
+    private void applyConversationUri(Uri data) {
+        String targetId = data.getQueryParameter("targetId");
+        title = data.getQueryParameter("title");
+
+        tvTopTitle.setText(title);
     }
 
     /**
